The call screen's download dialog test only half-checks the video side. For PDFs it inserts a file whose window ended yesterday and confirms which files are listed. For videos it inserts only clips that are still in their window, so a video dialog that ignored end dates would still pass. It also counts the clips without checking their names, and never tries a video download without a network. The video dialog should be held to the same rules as the PDF one: expired clips are left out, the right clips are listed, and an offline download is refused with the alert.

The test claims in its name that the download dialogs keep to the date window. For the PDF dialog that claim is backed twice. The test inserts "Expired", a PDF whose window ends yesterday, and it checks that rows 2 and 3 of the list are "Today Only" and "Ends Today". For the video dialog the only check is `assertEquals(4, clips.getAdapter().getItemCount())`. The two inserted clips, "Today Clip" and "Clip Ends Today", both end today, so no expired video is ever offered to the dialog. If the video query dropped its end-date condition, the count would still be 4 and the test would still pass. That is the gap I want to close.

The second gap is the network refusal. The PDF dialog is sent through it: `setActiveNetworkInfo(null)`, tick row 0, press Download, and expect the "Internet Connection Required" alert. The video dialog shares the layout ids `listview`, `downloadBtn` and probably `checkBox`, and it probably has the same offline branch. Nothing checks it, though, so a video dialog that started downloading with no network would go unnoticed.

First I add an expired clip next to the expired PDF. It uses the same `insertVideoFiles` call shape as the other two clips, with id 5, name "Expired Clip", a window from "01/01/2020" to `f.format(yesterday.getTime())`, and a path under `Uploads/Videos/`. With it in the database, the existing `assertEquals(4, ...)` on the clip list becomes a real date-window check. Today the video table holds two seeded clips plus two inserted ones, so 4 means that all of them are in window. After the insert there are five rows and only four are in window. A count of 4 then shows that exactly one row was left out, and the name checks show which one.

The count alone could still be fooled by a dialog that dropped a different row and kept the expired one, so I also check names. In the PDF dialog the names are read through `R.id.pdfName`. I do not want to assume that the video row uses that same id, because its layout may well name the title view differently. Instead I add a small private helper, `rowText`, that walks a row's view tree and joins the text of every `TextView` in it. A `CheckBox` is a `TextView` too, but its text is most likely empty, so it adds nothing that matters. The helper reads PDF and video rows alike. It needs imports for `android.view.View` and `android.view.ViewGroup`, and these are the only new imports.

With the helper in place, the video block checks that `rowText(row(clips, 2))` contains "Today Clip" and that row 3 contains "Clip Ends Today". This follows the PDF side, where the inserted files appear after the seeded ones in insert order. Then a loop over all listed clips checks that none contains "Expired Clip". I use `contains` rather than equality because the joined text probably carries other fields such as a description. The names are chosen so that no match is accidental: "Today Clip" is not a substring of "Clip Ends Today", and "Expired Clip" is in no other row.

I apply the same loop to the PDF list, which makes the existing claim explicit. Today the PDF side shows that rows 2 and 3 are not "Expired", but it never says that rows 0 and 1 aren't. The count of 4 implies it only if one knows how many PDFs are seeded. A direct check that no row contains "Expired" states the intent as written. None of the listed names, "Today Only", "Ends Today" or the seeded brochure, contain that word.

Take the video dialog under the current lines. The database holds two seeded clips plus the inserted "Today Clip" and "Clip Ends Today", which gives a count of 4. A broken query that ignores the end date gives the same count, so nothing fails. Under the new lines the database also holds "Expired Clip", ending yesterday. A correct dialog lists four rows, with row 2 containing "Today Clip" and row 3 containing "Clip Ends Today". A dialog that ignores end dates lists five, and both the count and the name loop fail.

For the offline refusal I reuse the `online` network info that the PDF step saved earlier; it is still in scope. After the two video refusals, "No file has been selected to download" and "Download The file First" on row 0, I set the active network to null. Then I tick `row(clips, 0)`'s checkbox, press the dialog's `downloadBtn`, and expect the latest dialog to be an `AlertDialog` whose message is "Internet Connection Required". After that I restore `online`. The order matters. The tap on row 0 must come before the tick, just as it stands now, so that it still hits the "Download The file First" branch. The network must also be back before the closing PDF reader step, which opens the fullscreen activity and might touch connectivity.

I leave out a check that no video file is written. The PDF side can name "sample.pdf" because it knows the brochure's path, but I do not know the seeded clip's file name. Guessing one would make the assertion pass trivially whether or not the dialog misbehaved. The alert is the part the user sees, and it is the part that matters.

I consider adding clips whose window starts tomorrow, to test the other end of the window. The PDF side does not test that bound either, and I cannot tell from these lines whether the dialogs filter on the start date at all. Pinning behaviour I have not seen could make the test fail for a reason unrelated to this gap. Keeping to the end date matches what the test already claims for PDFs.

The rest of the file has to stay consistent with these additions. The header comment says the test checks which files each dialog lists and then walks the refusals. I extend it to mention the expired clip and the offline refusal in the video dialog. The inline comment that lists the inserted files names "a PDF that ended yesterday", and it becomes "a PDF and a video that ended yesterday". The comment above the clip count says the video dialog lists four clips and gives the same two refusals, which is now incomplete, so it is rewritten to describe the name checks and the third refusal.

No existing assertion is loosened or removed. The PDF block keeps its exact-name checks and gains the loop. The video block keeps its count, which now has more meaning, and gains name and offline checks. The closing reader step still works on `list` and `sample.pdf`, which none of the video steps touch.

@@ -2,7 +2,9 @@
  * Checks the call screen's PDF and video download dialogs. It adds listed files with date windows
  * straight to the database before the call screen opens, and checks which of them each dialog
  * lists. Then it steps through the refusals: nothing ticked, a row not yet downloaded, and no
- * network. A successful download comes next, then a file of the right length that is no PDF, which
+ * network. The video dialog is held to the same rules: a clip that ended yesterday is left out, the
+ * clips still in their window are listed by name, and an offline download is refused with the same
+ * alert. A successful download comes next, then a file of the right length that is no PDF, which
  * ends in the reader's error toast. The steps share one dialog, so their order matters: the
  * offline attempt must leave no file before the real download writes it.
  */
@@ -18,6 +20,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,8 +52,8 @@
     @Test
     public void downloadDialogsRefuseWhatCannotBeDoneAndKeepToTheDateWindow() throws Exception {
         DayViewActivity day = SignedIn.dayView(host);
-        // More listed files: a PDF and a video for today only (the PDF as long as the brochure), a PDF that ended
-        // yesterday, and a PDF and a video whose longer window ends today.
+        // More listed files: a PDF and a video for today only (the PDF as long as the brochure), a PDF and a video
+        // that ended yesterday, and a PDF and a video whose longer window ends today.
         SimpleDateFormat f = new SimpleDateFormat("MM/dd/yyyy");
         // The dates are written in MM/dd/yyyy, the form in which the inserted rows' windows are
         // given.
@@ -66,6 +70,7 @@
         db.insertVideoFiles(3, "Today Clip", "d", "Uploads/Videos/today_clip.mp4", "", 10, today, today);
         db.insertPdfFiles(5, "Ends Today", "d", "Uploads/Edetail/ends_today.pdf", "", 1, "01/01/2020", today, "10");
         db.insertVideoFiles(4, "Clip Ends Today", "d", "Uploads/Videos/ends_today.mp4", "", 10, "01/01/2020", today);
+        db.insertVideoFiles(5, "Expired Clip", "d", "Uploads/Videos/expired_clip.mp4", "", 10, "01/01/2020", f.format(yesterday.getTime()));
         db.close();
         ExePlannedActivity call = EDetailingSteps.openCall(host, day);
         Dialog dialog = EDetailingSteps.pdfDialog(host, call).getDialog();
@@ -75,6 +80,10 @@
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Today Only", ((TextView) row(list, 2).findViewById(R.id.pdfName)).getText().toString());
         assertEquals("Ends Today", ((TextView) row(list, 3).findViewById(R.id.pdfName)).getText().toString());
+        // No row of the PDF dialog shows the PDF whose window ended yesterday.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertFalse(rowText(row(list, i)).contains("Expired"));
+        }
 
         // With nothing ticked, Download only shows a toast.
         dialog.findViewById(R.id.downloadBtn).performClick();
@@ -106,12 +115,26 @@
 
         Dialog videos = EDetailingSteps.videoDialog(host, call).getDialog();
         RecyclerView clips = videos.findViewById(R.id.listview);
-        // The video dialog also lists four clips and gives the same two refusals.
+        // The video dialog also lists four clips: rows 2 and 3 are the inserted clips still in their
+        // window, and the clip that ended yesterday is not among any of them.
         assertEquals(4, clips.getAdapter().getItemCount());
+        assertTrue(rowText(row(clips, 2)).contains("Today Clip"));
+        assertTrue(rowText(row(clips, 3)).contains("Clip Ends Today"));
+        for (int i = 0; i < clips.getAdapter().getItemCount(); i++) {
+            assertFalse(rowText(row(clips, i)).contains("Expired Clip"));
+        }
+        // It gives the same two refusals as the PDF dialog.
         videos.findViewById(R.id.downloadBtn).performClick();
         assertEquals("No file has been selected to download", ShadowToast.getTextOfLatestToast());
         row(clips, 0).performClick();
         assertEquals("Download The file First", ShadowToast.getTextOfLatestToast());
+        // Without an active network a ticked video download is refused with the same alert; the
+        // saved network info is restored afterwards.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        row(clips, 0).findViewById(R.id.checkBox).performClick();
+        videos.findViewById(R.id.downloadBtn).performClick();
+        assertEquals("Internet Connection Required", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        shadowOf(cm).setActiveNetworkInfo(online);
 
         // A downloaded file that is no PDF (same length, so still offered) ends in the reader's error path.
         File sample = new File(host.app.getExternalFilesDir(null), "sample.pdf");
@@ -125,4 +148,19 @@
         // toast within 5 s.
         assertTrue(host.waitFor(() -> "Unable to open this file".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
+
+    /** All text shown in a row's text views, joined by newlines, so rows of either dialog can be read alike. */
+    private static String rowText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(rowText(group.getChildAt(i))).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
